When a browsed goods entry is checked against a newer copy, equalsInBrowse only answers yes or no. A caller that wants to react to what actually changed (a new price, a different time text, the entry no longer buyable) cannot find out which field differs without repeating every null-safe comparison itself. We want a way to ask two entries for the full list of displayed fields in which they differ. It must use the same rules and the same fields as the existing browse equality, so that the two never disagree. equalsInBrowse must keep returning exactly what it returns today.

Today equalsInBrowse compares six display fields one after another: price, title, pic, detailUrl, goodsTimeInfo and canBuy. Each comparison is the same null-safe ternary. If this side's field is null, the entries match only when the other side's field is also null. Otherwise the field's equals decides. The method returns false on the first mismatch. It never says which field caused it, and it never looks at the fields after that one.

That is all a caller needs to decide "same or not". It is too little when the answer is "not the same" and the caller wants to act on the difference. A list that reloads collected goods could flag a price change, grey out an entry whose canBuy flipped, or just swap the picture. To do any of that the caller would need its own copy of the six comparisons. Those comparisons would have to be kept in line with equalsInBrowse by hand, because the rules matter: two nulls count as equal, a null against a value does not, and id, goodsId, startTime and ifShowTimeInfo are ignored on purpose.

So the need is a second question on the same data: which browse fields differ? Both questions should come from one definition of the browse fields and one comparison rule. Then equalsInBrowse and the new answer cannot drift apart.

I want the set of browse fields to be a type rather than a list of strings. A nested public enum, BrowseField, with one constant per compared field does this. The constants are PRICE, TITLE, PIC, DETAIL_URL, GOODS_TIME_INFO and CAN_BUY, declared in the order equalsInBrowse compares them today. Each constant gets a constant-specific body implementing a package-private abstract valueIn(CollectGoodsVO vo) that returns its field. A nested enum may read the outer class's private fields directly, so no new getters are needed, and the existing getters stay as they are. Callers can switch on the constants. A stray string like "detailurl" would only fail at run time, while a misspelt constant does not compile. Declaration order also gives EnumSet a natural iteration order that matches the old comparison order.

The new method, diffInBrowse(CollectGoodsVO temp), starts from EnumSet.noneOf(BrowseField.class). It walks BrowseField.values(), compares valueIn(this) with valueIn(temp), and adds every field that does not match. It returns the EnumSet. Unlike equalsInBrowse, it does not stop early, because the point is to report every difference. The comparison lives in a private static helper, sameInBrowse(Object mine, Object theirs). It is written as the same ternary the file already uses: when mine is null, the answer is theirs == null; otherwise it is mine.equals(theirs). I keep the file's own form rather than reaching for another utility, so the rule reads exactly as it did in the six old lines.

equalsInBrowse then becomes a one-line delegation: diffInBrowse(temp).isEmpty(). I considered keeping its six hand-written lines and adding the diff beside them. That is exactly the duplication the change is meant to remove. A seventh browse field added later would then need two updates, and forgetting one would make the two methods contradict each other. With delegation, a new field means one new enum constant, and both answers follow.

Is delegation the same for every input? Equality results are the same: for any pair, equalsInBrowse returned true exactly when all six comparisons matched, and that is when the diff is empty. The old method skipped the later fields after the first mismatch, and the new path reads all six. None of the comparisons has side effects beyond calling String.equals and Boolean.equals, so nothing a caller can observe changes. The null case for temp also stays the same. The old code threw a NullPointerException on temp.price. The new code reaches valueIn(temp) for PRICE on the first loop pass and dereferences temp there, so it throws the same exception type. Both doc comments say temp must not be null.

An example with values: this entry has price "9.9", title "Cup", pic null, detailUrl "u1", goodsTimeInfo "today" and canBuy true. The other has price "8.8", title "Cup", pic null, detailUrl "u1", goodsTimeInfo "today" and canBuy false. Under the present code, equalsInBrowse compares "9.9" with "8.8" and returns false at once. canBuy is never examined. Under the new code, diffInBrowse returns {PRICE, CAN_BUY}. TITLE is absent because the titles are equal, PIC is absent because both pics are null, and equalsInBrowse still returns false because that set is not empty.

A second example covers the null asymmetry. If only this side has pic null and the other has "a.jpg", sameInBrowse takes the null branch and sees theirs is not null, so PIC is reported. With the sides swapped, mine is "a.jpg" and "a.jpg".equals(null) is false, so PIC is reported again. This is the same symmetric outcome the old ternary gave. If both entries differ only in id, goodsId, startTime or ifShowTimeInfo, the diff is empty and equalsInBrowse is true, as before. None of those four has a BrowseField constant.

compareTo is not touched. It orders by startTime, which is not a browse field, and its contract is unrelated to this question. The getters and setters keep their names and behaviour. The class still implements Comparable in the same way, so any sorting elsewhere behaves as it does now.

Two comments have to follow the code. The class header comment describes compareTo and equalsInBrowse. I extend it to describe diffInBrowse, and leave the existing sentences intact because they stay true. The equalsInBrowse doc comment says "the first mismatch returns false". That is no longer literally how the method works, so I replace it with the statement that the result is true exactly when diffInBrowse finds no differing field. The field list and the null rules it describes stay the same. The enum and the new method get their own short doc comments stating the ignored fields and the non-null requirement on temp.

The only new import is java.util.EnumSet, alongside the existing java.util.Date. The return type is EnumSet rather than a plain Set. Callers get cheap contains checks and ordered iteration, and EnumSet needs no further import.

A test should pin down several things. Two entries with identical display fields but different id, goodsId, startTime and ifShowTimeInfo give an empty diff and equalsInBrowse true. The price-and-canBuy example gives exactly {PRICE, CAN_BUY}, iterating PRICE before CAN_BUY. A null against a value is reported in both directions, while two nulls are not. For every pair in the test, equalsInBrowse equals diffInBrowse(temp).isEmpty(). Passing null to either method still throws a NullPointerException.

@@ -2,11 +2,14 @@
  * Describes one collected goods entry for display and adds two ways of relating entries. compareTo
  * orders entries by startTime, latest first, so sorting a list of them puts the newest start at
  * the front. equalsInBrowse checks whether two entries show the same content and ignores id,
- * goodsId, startTime and ifShowTimeInfo.
+ * goodsId, startTime and ifShowTimeInfo. diffInBrowse compares the same content fields but names
+ * every one that differs, as BrowseField constants, so a caller can tell what changed between
+ * two entries and not only that something did.
  */
 package com.galdatec.zhideyouhui.model;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class CollectGoodsVO implements Comparable<CollectGoodsVO>{
     private Integer id;
@@ -20,6 +23,52 @@
     private Date startTime;
     private Boolean ifShowTimeInfo;
 
+    /**
+     * The fields that make up what a browse list shows for an entry, declared in the order
+     * equalsInBrowse compares them. id, goodsId, startTime and ifShowTimeInfo are deliberately
+     * not among them. Each constant reads its own field of a given entry.
+     */
+    public enum BrowseField {
+        PRICE {
+            @Override
+            Object valueIn(CollectGoodsVO vo) {
+                return vo.price;
+            }
+        },
+        TITLE {
+            @Override
+            Object valueIn(CollectGoodsVO vo) {
+                return vo.title;
+            }
+        },
+        PIC {
+            @Override
+            Object valueIn(CollectGoodsVO vo) {
+                return vo.pic;
+            }
+        },
+        DETAIL_URL {
+            @Override
+            Object valueIn(CollectGoodsVO vo) {
+                return vo.detailUrl;
+            }
+        },
+        GOODS_TIME_INFO {
+            @Override
+            Object valueIn(CollectGoodsVO vo) {
+                return vo.goodsTimeInfo;
+            }
+        },
+        CAN_BUY {
+            @Override
+            Object valueIn(CollectGoodsVO vo) {
+                return vo.canBuy;
+            }
+        };
+
+        abstract Object valueIn(CollectGoodsVO vo);
+    }
+
     public Boolean getIfShowTimeInfo() {
         return ifShowTimeInfo;
     }
@@ -119,17 +168,38 @@
 
     /**
      * Null-safe field-by-field equality over price, title, pic, detailUrl, goodsTimeInfo and
-     * canBuy. Two nulls count as equal, but a null against a value does not, and the first
-     * mismatch returns false. temp itself must not be null, because its fields are read directly.
+     * canBuy. Two nulls count as equal, but a null against a value does not. The answer is true
+     * exactly when diffInBrowse finds no differing field. temp itself must not be null, because
+     * its fields are read directly.
      */
     public boolean equalsInBrowse(CollectGoodsVO temp){
-        if((price == null)?(temp.price != null):!price.equals(temp.price))return false;
-        if((title == null)?(temp.title != null):!title.equals(temp.title))return false;
-        if((pic == null)?(temp.pic != null):!pic.equals(temp.pic))return false;
-        if((detailUrl == null)?(temp.detailUrl != null):!detailUrl.equals(temp.detailUrl))return false;
-        if((goodsTimeInfo == null)?(temp.goodsTimeInfo != null):!goodsTimeInfo.equals(temp.goodsTimeInfo))return false;
-        if((canBuy == null)?(temp.canBuy != null):!canBuy.equals(temp.canBuy))return false;
-        return true;
+        return diffInBrowse(temp).isEmpty();
+    }
+
+    /**
+     * Lists every browse field in which this entry and temp differ, using the same null-safe
+     * comparison as equalsInBrowse: two nulls match, a null against a value does not. Unlike a
+     * plain equality check it does not stop at the first mismatch, so the result holds all
+     * differing fields in BrowseField order, and an empty set means the two entries show the
+     * same content. id, goodsId, startTime and ifShowTimeInfo never appear in the result.
+     * temp must not be null, because its fields are read directly.
+     */
+    public EnumSet<BrowseField> diffInBrowse(CollectGoodsVO temp){
+        EnumSet<BrowseField> changed = EnumSet.noneOf(BrowseField.class);
+        for (BrowseField field : BrowseField.values()){
+            if (!sameInBrowse(field.valueIn(this), field.valueIn(temp))){
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe comparison of one browse field: two nulls are the same, a null against a value
+     * is not, and otherwise the field's own equals decides.
+     */
+    private static boolean sameInBrowse(Object mine, Object theirs){
+        return (mine == null)?(theirs == null):mine.equals(theirs);
     }
 
 
